StructuredContent holds only one value per metadata key. When a topic names the same key twice, the second value overwrites the first, so an import has nowhere to keep the other and it never reaches the document's attributes. We want the content object to be able to collect several values for a key, each distinct one once with the latest last, and to hand them out either per key or as one text per key with a chosen separator. Setting a key must still replace what it had, and the existing single-value reads must return what they return today.

The metadata of a document lives in one map, `values`, from key to a single string. `setKeyValue` does a plain `values.put(key, value)`, so whatever the key held before is dropped without a trace. `getValue` reads that one string and `getValues` hands out the map itself. For a key that occurs once in a document this is exactly right. For a key that occurs repeatedly, the class has no way to represent what the document says.

Take a topic that carries the key KEYWORD twice, first with pump and then with valve. Under the present lines the two calls leave the map with KEYWORD mapped to valve; `getValue("KEYWORD")` gives valve and pump is gone. Nothing tells the caller that a value was lost, and no later step can recover it, because the object is what the import knows of the document.

The simplest idea would be to let `setKeyValue` itself accumulate. I decide against it. The workflow node calls it with SC_TYPE and the name of a type, which reads as stating a fact rather than contributing one of many, and a key may well be given a fallback first and the proper value later. If every set piled up, a corrected value would drag its predecessor along. Set therefore keeps its meaning of replacing, and collecting becomes a separate, explicit operation named `addKeyValue`.

Changing the map to hold lists is the other obvious route, and it breaks callers: the workflow node takes the result of `getValues` as a `Map<String, String>`. So `values` stays as it is, and a second map, `addedValues`, holds the full list for those keys that were added to. A key that is only ever set has no entry there and costs nothing extra.

Which of several values should the single-value reads give? I choose the latest, because that is what repeated calls of `setKeyValue` give now. It means that the reading code can later move a key from setting to adding without `getValue` returning anything different for non-null values. For the example above, adding pump and then valve still gives valve from `getValue`, while `getAllValues("KEYWORD")` gives pump and valve in that order.

Repeats need a rule. A document that names pump, valve and pump again should not produce pump twice in an attribute, yet the latest value must be the single one. `addKeyValue` therefore takes the value out of the list if it is there and appends it, which leaves valve and pump, with `getValue` giving pump. This does shift the order slightly away from first occurrence, but it keeps one simple rule: the last element of the list is always the single value. A null adds nothing, since otherwise it would hide the values collected so far; `setKeyValue` with null still stores null as it does today.

The awkward part is that `getValues` returns the live map, so a caller can write to it directly and the list would not hear of it. Returning a copy or a read-only view would cure that but might break a caller that relies on writing, and I would rather not find out that way. Instead `getAllValues` treats the live map as the authority: if the key has no value there, the result is empty, and if the last collected value differs from the current one, only the current one counts. A direct write thus acts as a replacement, much as `setKeyValue` does. The one gap is a direct write that puts back the very value the list ends with; then the collected list applies again, which I can live with.

`setKeyValue` has to drop the collected list as well as put the value. Without that, adding pump and valve and then setting valve would leave both in place, because the last element would still match the current value. With the removal, the key holds valve alone, as a caller of set expects.

Attributes probably take one string each, so a consumer needs the values as text too. `getJoinedValues` takes a separator and returns a map of the same type as `getValues`, with the values of a multi-valued key joined. With a comma and a space, the example gives pump, valve for KEYWORD and leaves every single-valued key as it is. It starts from a copy of `values`, so nulls and untouched keys pass through unchanged and writing to the result does not reach the content. The separator stays a parameter because the right one depends on how the attribute is defined, which this class does not know. Values that themselves contain the separator are not escaped; a caller for whom that matters should use the list.

This gives the content object the ability, not the whole import. Whatever code reads the metadata elements still has to call the adding method for keys that may repeat, and the workflow node has to ask for the joined form where it wants all values. Which keys those are has to be checked against the attribute definitions, so I leave both to their own step. Until then the import behaves as it does now, because `getValue` and `getValues` keep their bodies and `setKeyValue` still puts the same entry.

A test should pin down the compatible side first: set twice, and see only the second value from `getValue` and as the sole element of `getAllValues`. Then add two distinct values and check list, single value and joined text; add a repeat and check that it moves to the end; add null and check that nothing changes; set after adding, and see the collected values go. A last pair covers the live map: a different value put through `getValues` becomes the only one, and a key removed there yields an empty list and is absent from the joined map.

@@ -1,6 +1,7 @@
 package com.dorviza.webcenter.structuredcontent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -11,6 +12,9 @@
  * What an import reads from one DITA topic or map: its id, language, type, the metadata key
  * values that become attributes, the references to other files and, for key maps, the key
  * definitions.
+ * <p>
+ * A metadata key can occur several times in one document. Values that are added to a key are all
+ * kept; where only one value is asked for, it is the latest.
  */
 public class StructuredContent {
 
@@ -21,7 +25,10 @@
 	private String masterID;
 	private StructuredContentMgr.DocumentTypeEnum type;
 	private StructuredContentMgr.TopicTypeEnum topicType;
+	/** The single value of each metadata key, which is the latest one. */
 	private final Map<String, String> values = new HashMap<>();
+	/** All values of the keys that were added to; the last of each list is the one in values. */
+	private final Map<String, List<String>> addedValues = new HashMap<>();
 	private final Set<String> xmlRefs = new LinkedHashSet<>();
 	private final List<StructuredContentKey> keyDefs = new ArrayList<>();
 
@@ -81,16 +88,75 @@
 		this.topicType = topicType;
 	}
 
+	/**
+	 * Sets the only value of a metadata key. All values that the key had before are dropped.
+	 */
 	public void setKeyValue(String key, String value) {
+		addedValues.remove(key);
 		values.put(key, value);
 	}
 
+	/**
+	 * Adds a value to a metadata key and keeps those it already has. The added value becomes the
+	 * one that {@link #getValue(String)} gives. A value that the key already has is not kept twice
+	 * but moves to the end; null adds nothing.
+	 */
+	public void addKeyValue(String key, String value) {
+		if (value == null) {
+			return;
+		}
+		List<String> all = new ArrayList<>(getAllValues(key));
+		all.remove(value);
+		all.add(value);
+		addedValues.put(key, all);
+		values.put(key, value);
+	}
+
+	/**
+	 * The value of a metadata key, the latest one if it has several; null if it has none.
+	 */
 	public String getValue(String key) {
 		return values.get(key);
 	}
 
+	/**
+	 * All values of a metadata key, the latest one last; empty if it has none. The list cannot be
+	 * modified.
+	 */
+	public List<String> getAllValues(String key) {
+		String latest = values.get(key);
+		if (latest == null) {
+			return Collections.emptyList();
+		}
+		List<String> all = addedValues.get(key);
+		if (all == null || !latest.equals(all.get(all.size() - 1))) {
+			// never added to, or replaced directly in the map that getValues() returns
+			return Collections.singletonList(latest);
+		}
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * The metadata keys, each with its single value as {@link #getValue(String)} gives it.
+	 */
 	public Map<String, String> getValues() {
 		return values;
+	}
+
+	/**
+	 * The metadata keys, each with all its values joined to one text. The map is a copy.
+	 *
+	 * @param separator the text between two values of the same key
+	 */
+	public Map<String, String> getJoinedValues(String separator) {
+		Map<String, String> joined = new HashMap<>(values);
+		for (String key : addedValues.keySet()) {
+			List<String> all = getAllValues(key);
+			if (all.size() > 1) {
+				joined.put(key, String.join(separator, all));
+			}
+		}
+		return joined;
 	}
 
 	public void addXMLRef(String ref) {
